Turning exclusion off clears the exclusion flag on the remote machine even when this app never claimed it. If another client holds the flag, our enable attempt is refused, but a later disable wipes that client's claim and the machine looks free to everyone. Disabling should release only a claim this excluder made or may have made, including one whose write failed with an unknown outcome. The reported states should stay as they are, including UNAVAILABLE when the machine cannot be reached. It is accepted that a flag left over from an earlier run of the app is no longer cleared by disabling.

The two methods treat the flag very differently today. tryEnableExclusion respects other holders: it calls rc.getExcluding(), writes true only when the answer is MB2ExcludingState.FREE, and otherwise returns NOT_CONNECTED. tryDisableExclusion has no such care. It calls wc.setExcluding(false) straight away, whoever set the flag, and reports NOT_CONNECTED. The cause is that the class never remembers whether it claimed the flag, so the release has nothing to consult.

Take a machine whose flag is held by another client. Enabling reads a state other than FREE and returns NOT_CONNECTED without writing, which is right. Disabling afterwards writes false and also returns NOT_CONNECTED, so the other client's claim is gone and the next reader sees FREE. With the new lines, mayHoldFlag is still false at that point, so disabling only reads the flag and returns NOT_CONNECTED. The result is the same, but the other client keeps its claim.

Reading the flag before the release and writing false only when it is not FREE would not help. The only distinction this code draws is FREE against everything else, and a flag that is not FREE could be ours or somebody else's. Ownership has to be remembered on our side, so I keep a private boolean in the excluder. GlobalMBCommunication keeps its excluder in a private val, so one instance probably sees both the claim and the release, and instance state is the right place for the mark.

The moment at which the mark is set matters. If I set it after wc.setExcluding(true) returns, a write that reaches the machine but times out on the reply leaves the flag set and the mark false. Disabling would then refuse to release our own claim. So the mark goes up just before the write and means "may hold" rather than "holds". In that timeout case enabling still gives UNAVAILABLE, a retry that finds the flag set gives NOT_CONNECTED, and disabling still writes false. For the same reason the else branch of the when must not reset the mark.

The release works the other way round. mayHoldFlag goes back to false only after wc.setExcluding(false) has returned. If that write throws, the mark survives and the next disable tries the write again, as it does today. Once a release has succeeded, a second disable only reads. That closes another form of the same problem, where another client claims the flag between two disable calls and the second call clears it.

When there is nothing to release, returning NOT_CONNECTED immediately would be the shortest solution, but it would change what callers learn. At present a disable against an unreachable machine fails in the write and is reported as UNAVAILABLE. With an early return it would claim NOT_CONNECTED without having contacted anything. Calling rc.getExcluding() inside the same try keeps the machine involved without altering the flag, and a timeout there falls into the existing catch clauses. The cost is one read in place of one write.

Some limits remain. If a claim write fails without ever arriving and another client then takes the flag, mayHoldFlag is true and our disable still clears that client's claim. An uncertain release followed by a retry has the same window. Nothing this code reads can separate those cases, and leaving our own flag stuck after every lost reply would be worse. The mark also lives in memory only, so a flag left set by a process that was killed is no longer cleared by disabling after a restart. That follows directly from not touching claims we cannot vouch for, and the task accepts it.

I mark the property @Volatile because the methods are suspend functions and may resume on different threads. That covers visibility only; I assume that the base excluder does not run enable and disable at the same time, which still has to be checked. The file's opening comment says that disabling writes false without reading, which stops being true, so it needs rewording. The comment on the NOT_CONNECTED result after a release must also cover the case with nothing to release. The log texts stay untouched, although the one in the disable path speaks of enabling; that is a separate matter.

Tests should pin down the writes as well as the returned states. With a flag that is not FREE, enable followed by disable must issue no write at all. With a FREE flag, the same sequence must write true and then false, and a further disable must write nothing. A claim write that throws must still be followed by a false write on disable, and a release write that throws must be repeated on the next call. Finally, disabling without a claim while the read times out must return UNAVAILABLE.

@@ -1,9 +1,10 @@
 /*
  * Claims and releases an exclusion flag on the remote machine through the
  * ReadCommands/WriteCommands pair and reports each outcome to the base excluder as a
- * SoftwareConnectionState. Enabling reads the flag first and writes it only when it is FREE, while
- * disabling writes false without reading. Timeouts and any other Throwable are logged and turned
- * into UNAVAILABLE, so neither method lets an exception escape.
+ * SoftwareConnectionState. Enabling reads the flag first and writes it only when it is FREE.
+ * Disabling writes false only when this excluder may have set the flag itself, and otherwise just
+ * reads it, so that a claim made by another client is left in place. Timeouts and any other
+ * Throwable are logged and turned into UNAVAILABLE, so neither method lets an exception escape.
  */
 package jp.co.lordarel.dev
 
@@ -33,6 +34,16 @@
      */
     val wc = WriteCommands(true, rc)
 
+    /**
+     * True while the flag on the remote machine may have been set by this excluder.
+     *
+     * It becomes true just before the claim is written and false only after a release has been
+     * written successfully. A write that fails can still have reached the machine, so a failure
+     * never changes this value.
+     */
+    @Volatile
+    private var mayHoldFlag = false
+
     override val logger: Logger
         get() = LOG
 
@@ -42,9 +53,14 @@
             // state returns NOT_CONNECTED without writing.
             when (rc.getExcluding()) {
                 MB2ExcludingState.FREE -> {
+                    // Recorded before the write: if the write times out, the flag may be set
+                    // all the same, and tryDisableExclusion must still release it.
+                    mayHoldFlag = true
                     wc.setExcluding(true)
                     SoftwareConnectionState.CONNECTED
                 }
+                // The flag may be this excluder's own after a claim whose reply was lost, so
+                // mayHoldFlag is not reset here.
                 else -> SoftwareConnectionState.NOT_CONNECTED
             }
         } catch (e: MBTimeOutException) {
@@ -59,11 +75,24 @@
         }
     }
 
+    /**
+     * Releases the flag if this excluder may have claimed it. A flag claimed by another client is
+     * never written.
+     */
     override suspend fun tryDisableExclusion(): SoftwareConnectionState {
         return try {
-            wc.setExcluding(false)
-            // A successful release reports NOT_CONNECTED, the same state tryEnableExclusion
-            // returns when the flag is not FREE.
+            if (mayHoldFlag) {
+                wc.setExcluding(false)
+                // Reset only after the write has returned, so a failed release is tried again by
+                // the next call.
+                mayHoldFlag = false
+            } else {
+                // Nothing to release. The read leaves the flag as it is, and a machine that
+                // cannot be reached is still reported as UNAVAILABLE.
+                rc.getExcluding()
+            }
+            // Both a successful release and having nothing to release report NOT_CONNECTED, the
+            // same state tryEnableExclusion returns when the flag is not FREE.
             SoftwareConnectionState.NOT_CONNECTED
         } catch (e: MBTimeOutException) {
             LOG.error("排他制御を有効にできませんでした(Timeout Exclusion)")
